Match details for two teams that have never played each other are rejected outright when the server leaves out the h2h object. Validation fails with "Missing h2h info!", even though both teams are present and an h2h object without any match ids is accepted. Such a match should validate and read as having no head-to-head history, with h2h still safe to read afterwards. If either team reports a head-to-head count above zero and the object is missing, the payload really is incomplete and must keep failing with the same error. Missing teams must fail as they do now.

Today validate() makes two checks. It throws "Missing team info!" if teamA or teamB is null, then throws "Missing h2h info!" if h2h is null, whatever the rest of the payload says. The second check is too blunt. The only thing the HeadToHead object carries is matchIds, which is marked nullable, so an object with nothing in it passes while an absent object brings down the whole match. Both can describe the same ordinary situation: two teams with no shared past.

The payload already holds what is needed to tell a harmless absence from a damaged response. Each TeamInfo has an h2hCount, read from its own "h2h" key. I have not confirmed with the server side whether it counts meetings or something narrower such as wins in those meetings, but a positive number on either side means that at least one earlier match existed. Zero on both sides gives no sign of history, so a missing object is then most plausibly an empty one.

So I keep the exception for the contradictory case and relax only the other. When h2h is null and either count is above zero, validate() still throws the same ValidateException with the same text. When neither is, it assigns a fresh HeadToHead, whose matchIds is null. One positive side is enough to reject: if the two teams disagree, I would rather report lost data than quietly show an empty history.

Simply dropping the h2h check is not an option. The Details constructor reads details.h2h.matchIds directly and only guards the list, so a null h2h would trade a clear validation error for a NullPointerException later. It already turns a null matchIds into an empty list, so the new object suits it without any change there. Giving the field a default value would not do the job alone either: Gson overwrites an object field when the JSON holds an explicit null, and a default would also hide the contradictory case from validate(). Filling the gap in validate() covers an absent key and an explicit null alike.

Take a payload with both teams, a count of 0 on each and no h2h. Under the present lines the null check fires and the caller gets "Missing h2h info!". Under the new ones the counts are both zero, h2h becomes an empty HeadToHead, and validate() returns normally. Now take the same payload with a count of 3 on teamA and 0 on teamB. It throws "Missing h2h info!" today and still does, because 3 is above zero.

The order of the checks now matters for more than the choice of message. The h2h branch reads both teams, so the team check has to come first, and the comment there should say so. A payload missing a team and h2h still reports the team error, and the model handed to that exception still has its h2h null, as received. The counts are primitive ints, so a team that omits its count reads as 0 and is treated as having no history. That is a deliberate leniency: without a count there is nothing to contradict the absence.

One consequence is that validate() can now change the model, which it does not do at present. I accept that because h2h is a public field that callers read directly, and a second call finds it set and does nothing more. It does mean the field is only guaranteed after validation, which the endpoint probably performs before handing the result on; that is worth checking. The opening comment, which says the h2h object is required, becomes false and has to be reworded, and the fields involved deserve a line each on the new rule.

Tests should pin down five cases: no h2h with zero counts passes and leaves h2h non-null with null matchIds; an explicit null behaves the same; a positive count on teamA alone, and on teamB alone, still throws the h2h error; a missing team together with a missing h2h throws the team error; and an h2h object that arrives with ids is left untouched. An object that is present but has no list keeps passing even with positive counts, since I am not tightening anything here.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a match detail view: start time, tournament, two TeamInfo records, a head-to-head
- * list of match ids, per-round results and stream strings. validate() requires both teams and the
- * h2h object, so once it passes those three can be read without null checks; the three lists stay
- * optional.
+ * list of match ids, per-round results and stream strings. validate() requires both teams. It also
+ * requires the h2h object when either team counts head-to-head matches; when neither does, a
+ * missing h2h object is replaced with an empty one. Once validate() passes, teamA, teamB and h2h
+ * can be read without null checks; the three lists stay optional.
  */
 package com.pelvatro.api.model;
 
@@ -31,6 +32,10 @@
     public TeamInfo              teamA;
     @SerializedName("teamB")
     public TeamInfo              teamB;
+    /**
+     * May be absent from the JSON when the teams have no head-to-head history; validate() then
+     * puts an empty object here, so it is never null once validate() has passed.
+     */
     @SerializedName("h2h")
     public HeadToHead            h2h;
     @SerializedName("scoreDetails")
@@ -42,13 +47,26 @@
 
     @Override
     public void validate () throws ValidateException {
-        // Teams are checked before h2h, so a payload missing both reports the team error; passing
-        // this hands the model to the logger dump.
+        // Teams are checked before h2h: the h2h check reads their counts, and a payload missing
+        // both reports the team error. Passing this hands the model to the logger dump.
         if (teamA == null || teamB == null)
             throw new ValidateException("Missing team info!", this);
 
-        if (h2h == null)
-            throw new ValidateException("Missing h2h info!", this);
+        if (h2h == null) {
+            // A positive count means the history was lost, not that there is none.
+            if (hasHeadToHeadMatches())
+                throw new ValidateException("Missing h2h info!", this);
+
+            h2h = new HeadToHead();
+        }
+    }
+
+    /**
+     * Whether at least one team counts head-to-head matches. One side is enough, so teams that
+     * disagree are treated as having a history. Both teams must be present.
+     */
+    private boolean hasHeadToHeadMatches () {
+        return teamA.h2hCount > 0 || teamB.h2hCount > 0;
     }
 
     public static class TeamInfo {
@@ -58,6 +76,10 @@
         public String name;
         @SerializedName("matches")
         public int    matchCount;
+        /**
+         * Stays 0 when the JSON leaves it out. If it is above 0 for either team, validate()
+         * insists on the h2h object of the match.
+         */
         @SerializedName("h2h")
         public int    h2hCount;
         @SerializedName("won")
@@ -88,7 +110,8 @@
     public static class HeadToHead {
 
         /**
-         * Holds match ids only, as longs, under JSON key "matches".
+         * Holds match ids only, as longs, under JSON key "matches". Null when the JSON has no such
+         * list, and in the empty object that validate() fills in.
          */
         @SerializedName("matches")
         @Nullable
